The main screen always opens on the Featured tab. Someone who mostly browses Best or My playlists has to swipe over again every time the app is launched, because nothing remembers which tab was in use. There is also no way for a shortcut, notification or other screen to open the launcher on a particular tab. The launcher should reopen on the tab viewed last. A launching intent should be able to name a tab by position through a public extra, and that choice should win. A position that does not exist should be ignored rather than break anything.

The launcher builds its ViewPager inside onCreate from a local variable, gives it a FragmentPagerAdapter over the four tab fragments, and never touches the current item again. The pager therefore starts at position 0, Featured, on every fresh launch. When the activity is recreated, for example on rotation, the ViewPager restores its own position from saved state, so only the fresh-launch case is missing. The gap is simply that the last tab is never stored anywhere, and that no intent input can ask for a particular tab.

The first decision is where to keep the last tab. StorageUtil already persists the audio index for this app. It would be tempting to add a tab field there, but that is another class and its stored format belongs to the player. The choice of tab is private to this one screen, so the activity's own preferences from getPreferences(Context.MODE_PRIVATE) are the natural home. A single int under a private key is enough. Context is already imported and used in the same static style as Context.BIND_AUTO_CREATE.

The value is written from a ViewPager.SimpleOnPageChangeListener held in a field, next to the existing panelListener, and saved in onPageSelected with apply() so the main thread never waits on disk. Keeping it in a field follows the pattern the file already uses for the panel listener. onDestroy already removes that listener, so it can remove this one too. To do that, the ViewPager has to become a field instead of a local in onCreate.

For the intent side, a public EXTRA_TAB constant is needed, because other code has to put it on an Intent by name. Its value is a position counted from 0, matching getItem in the adapter: 0 is Featured, 1 Genres, 2 Best, and anything else falls to the default branch, the favorites tab. I give the constant a package-qualified string so it cannot collide with other extras.

Startup selection only happens when savedInstanceState is null. On recreation the ViewPager's own restored position is the right answer. Forcing the stored or requested tab there would also undo whatever the user swiped to since, and would re-apply an old intent extra, since getIntent() keeps returning the original intent across rotation. On a fresh start the requested extra wins if it is a real position. Otherwise the stored last tab is used, and otherwise nothing changes and the pager stays at 0.

To make that fallback chain simple, a small showTab helper checks the position against the adapter's getCount(), moves with setCurrentItem(position, false), and reports whether it moved. Passing false skips the scroll animation, which would look odd on launch. The bounds check matters in two cases. An intent could carry a bad number. A stored index could also outlive a smaller tab_titles array in a later build. In either case the value is ignored rather than handed to the pager. Reading the extra with a default of -1 lets "no extra" fall through the same bounds check as "bad extra".

I register the page listener before the startup selection, not after, so a tab opened by the intent is also remembered. If the listener came afterwards, a launch straight into Best through the extra would not store Best, and the next plain launch would go back to whatever was stored before. setCurrentItem to the page already showing does not fire onPageSelected, so staying on 0 writes nothing, which is harmless.

If the launcher is already running, an intent may be delivered through onNewIntent. That is probably only the case when the activity is singleTop or singleTask, or the caller sets the matching flag, so the override costs nothing otherwise. There I call setIntent so later reads of getIntent() see the new intent. When the extra names a valid tab, I switch to it, and if the player panel is EXPANDED or DRAGGING I collapse it. Otherwise the requested tab would sit under the player and the request would look ignored. That condition is the same one onBackPressed already uses to decide the panel is open. An invalid position leaves both the tab and the panel as they are.

Nothing else in the class changes. The service binding, addFragments, setVisibleDragView, the panel slide handling and the ad subscriber are untouched. BestFragment still reaches isAddFragments, addFragments, setVisibleDragView, getPlaylistLayout and getService, all with their current signatures. The tests that expand and collapse the panel through getPlaylistLayout are unaffected, because tab selection never touches the panel on the startup path. The class comment gets one sentence describing the new opening behaviour so it stays accurate.

Two examples. Suppose the preferences hold 2 and the intent has no extra. Today the screen opens on Featured. With the new lines, getIntExtra returns -1, showTab rejects it, and the fallback reads 2 and opens Best. Now suppose an intent carries EXTRA_TAB = 7 while tab_titles has four entries and the stored tab is 1. showTab(7) fails because 7 is not below 4, the fallback opens Genres, and Genres stays stored. With EXTRA_TAB = 3, the favorites tab opens and 3 becomes the stored value through onPageSelected.

A test should pin down several things. A fresh launch with empty preferences opens position 0. After selecting tab 2 and relaunching, the activity opens on tab 2. An intent extra overrides the stored tab and is itself stored. An out-of-range or negative extra falls back to the stored tab. onNewIntent with a valid extra and an expanded panel leaves the panel COLLAPSED on the requested tab. Because preferences persist, such tests should clear them between cases, or order will leak between them.

One thing to check is that BaseActivity ultimately extends Activity, which it almost certainly does given getSupportFragmentManager and getFragmentManager in this class. That is what makes getPreferences, onNewIntent and setIntent available without any new import.

@@ -38,9 +38,16 @@
 /**
  * The launcher: the Featured, Genres, Best and My playlists tabs, with the player panel that
  * stays hidden until a track is chosen. It hosts the player as TrackActivity does.
+ * It opens on the tab viewed last, unless the launching intent names one with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity implements MiniPlayerFragment.OnMiniPlayerFragmentInteractionListener,
         MediaPlayerFragment.OnFragmentInteractionListener {
+
+    /**
+     * Intent extra holding the position of the tab to open, counted from 0 for Featured.
+     */
+    public static final String EXTRA_TAB = "com.dorvilix.binhtd.musicplayer.extra.TAB";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     public boolean isAddFragments = false;
 
@@ -49,6 +56,7 @@
     private SlidingUpPanelLayout playlistLayout;
     private LinearLayout dragView;
     private LinearLayout miniPlayerContainer;
+    private ViewPager viewPager;
 
     private SlidingUpPanelLayout.PanelSlideListener panelListener = new SlidingUpPanelLayout.PanelSlideListener() {
         @Override
@@ -69,6 +77,13 @@
             if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                 EventBus.getDefault().post(new OnPanelCollapsed());
             }
+        }
+    };
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
         }
     };
 
@@ -97,7 +112,7 @@
         miniPlayerContainer = findViewById(R.id.mini_player_container);
 
         final String[] tabTitles = getResources().getStringArray(R.array.tab_titles);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -124,6 +139,14 @@
             }
         });
 
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the tab the ViewPager restores by itself.
+            if (!showTab(getIntent().getIntExtra(EXTRA_TAB, -1))) {
+                showTab(getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0));
+            }
+        }
+
         playlistLayout.addPanelSlideListener(panelListener);
     }
 
@@ -155,6 +178,36 @@
     protected void onDestroy() {
         super.onDestroy();
         playlistLayout.removePanelSlideListener(panelListener);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * An intent reaching the running launcher may name a tab too; the player panel is closed so
+     * that the tab shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (showTab(intent.getIntExtra(EXTRA_TAB, -1))) {
+            if (playlistLayout.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING
+                    || playlistLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                playlistLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+        }
+    }
+
+    /**
+     * Moves to the tab at the given position; a position outside the tabs is ignored.
+     *
+     * @return whether the position names a tab
+     */
+    private boolean showTab(int position) {
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+            return true;
+        }
+        return false;
     }
 
     /**
